The filter tests cover leaving a screen without saving only for the shop filter, and only when something was toggled. Two cases have no test. The first is pressing X on a screen where nothing changed, which should simply close without asking. The second is discarding a toggle on the theme filter. There, the radar should keep showing the theme and no theme-filter call should go out. Both are things a user does daily, and a regression in either one would go unnoticed. The discard path should be checked the same way on both filter screens.

The test class drives the two filter screens, ShopFilterActivity and ThemeFilterActivity, from the home radar. Saving is covered on both screens. The save tests deselect Rewe or Grillen, tap Save, hand the result back to the radar, and wait until the reloaded radar lacks the deselected shop's offers or the theme's tiles. Leaving without saving is covered only once, in xAfterAToggleAsksFirstAndLeavesTheSavedListAsItWas, and only on the shop screen after a toggle of Edeka.

That test's own comment states the rule it relies on: "With an unsaved toggle, the up button opens a confirmation dialog instead of finishing." The other half of that rule, that without an unsaved toggle the up button finishes at once, is probably what FilterActivity does. No test pins it down. If the dialog started to appear every time, or never finished the screen when nothing had changed, every current test would still pass. That is the first gap.

The second gap is the theme screen. The discard path exists for both screens, because the up-button handling and the dialog live in the shared filter activity. Yet the only discard check goes through the shop list. A theme-side regression would also go unnoticed. An example is a toggle that leaks into the themes manager or into Host.user().deselectedThemes before Save, or a cancelled result that the radar treats as a save. The save test for themes shows what the visible effect of a leak would look like: Grillen disappears from themeTitles(home) and deselectedThemes gains 1L.

I want the dialog-and-confirm sequence to be checked identically on both screens. So I am moving it out of the shop test into a helper, confirmDiscard(FilterActivity). The helper does what the test did inline. It clicks android.R.id.home and takes ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and the screen is not yet finishing. It clicks R.id.positive_button, then asserts the screen is finishing with RESULT_CANCELED. The shop test keeps every one of those checks through the helper and keeps its own trailing checks: the first shop in the manager is still selected, and no shop_filter call went out. Nothing is loosened. The checks are only relocated, and the comment is shortened to match.

For the theme case, checking the activity alone does not show that the radar behaves correctly. A real cancelled filter hands RESULT_CANCELED back to the radar's onActivityResult, and the radar must not react as if something was saved. saveAndReturn already does the handing back after tapping Save. Its tail takes the queued request with getNextStartedActivityForResult and calls receiveResult. I am splitting that tail into its own helper, returnResult, which saveAndReturn then calls. The cancel path can then deliver its result the same way without duplicating the request-code matching. The comment about taking the request that openFilter peeked at moves with the code it describes. The saveAndReturn javadoc still holds, since it still taps Save and hands the result to the radar.

The new theme test first confirms Grillen is on the radar, as the save test does. It opens the theme filter and taps the Grillen row, and tapRow already asserts that the checkbox flips. Then it runs confirmDiscard and returnResult. After that it waits, through Host.await, for the radar to be non-empty and still contain Grillen. Then it asserts that deselectedThemes does not contain 1L and that /wunderkauf/theme_filter has no calls. I use await rather than an immediate check because I cannot be sure the radar ignores a cancelled result. It probably does, but if it reloaded anyway, its tiles would briefly be empty. The non-empty condition mirrors the save tests for the same reason: a radar that is mid-reload must not pass as one that kept Grillen.

Compare the two theme outcomes. After a save with Grillen tapped, the existing test expects deselectedThemes to contain 1L and exactly one theme_filter call. After a discard with the same tap, the new test expects deselectedThemes without 1L, zero theme_filter calls, and Grillen still among the top-level theme titles. The same input row gives opposite end states, and that difference is what the new test pins down.

The no-toggle test opens the shop filter through openFilter, which already runs setup and idles the host. It clicks android.R.id.home without tapping any row and asserts that ShadowDialog.getLatestDialog() is null. That needs a new static import of assertNull next to assertNotNull. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. The test also asserts that the screen is finishing and that the result code is RESULT_CANCELED. Robolectric reads that code from the activity, where it defaults to cancelled when no result was set, so it holds even if the activity never calls setResult on this path. Finally, like the shop discard test, it asserts that the manager's first shop is still selected and that no shop_filter call was made.

I considered also testing the dialog's other button, which would keep the screen open with the toggle intact. The file only ever uses R.id.positive_button, though, and I do not want to assume the name of the other button's id. That stays out of this change. I also considered parameterising the discard test over both filter classes. The trailing checks differ per screen: the shops manager index for shops, deselectedThemes and the radar tiles for themes. A shared helper for the common part, plus two explicit tests, reads more plainly than a parameterised runner in a class that uses RobolectricTestRunner directly.

Placement follows the file's order. The theme discard test goes right after the theme save test, so each screen's save and discard tests sit together. The no-toggle test goes after the parcel and Gson test, before the private helpers. confirmDiscard goes after tapRow, next to the other screen-driving helper, and returnResult goes after saveAndReturn.

One edge case in the theme test deserves care. tapRow can only find rows the ListView has laid out, as its comment warns. Grillen is tapped successfully in the existing save test after the same openFilter call, so the same tap works here. The lambda passed to Host.await captures home, which is effectively final, just as in the other tests. No production behaviour changes, and no existing assertion is dropped. The discard checks are now applied to both filter screens, and the no-change exit is asserted explicitly.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +81,31 @@
     }
 
     @Test
+    public void xAfterAThemeToggleAsksFirstAndTheRadarKeepsTheTheme() throws Exception {
+        ThemesActivity home = Host.home();
+        assertTrue(themeTitles(home).contains("Grillen"));
+
+        ActivityController<ThemeFilterActivity> filter = openFilter(home, R.id.action_theme_filter, ThemeFilterActivity.class);
+        tapRow(filter.get(), "Grillen");
+        confirmDiscard(filter.get());
+        returnResult(home, filter.get());
+
+        // The non-empty check keeps a radar that is still empty while it reloads from passing as
+        // one that kept Grillen.
+        Host.await("the radar still shows Grillen", () -> !themeTitles(home).isEmpty()
+                && themeTitles(home).contains("Grillen"));
+        assertFalse(Host.user().deselectedThemes.contains(1L));
+        assertTrue(Host.calls("/wunderkauf/theme_filter").isEmpty());
+    }
+
+    @Test
     public void xAfterAToggleAsksFirstAndLeavesTheSavedListAsItWas() throws Exception {
         ThemesActivity home = Host.home();
         ActivityController<ShopFilterActivity> filter = openFilter(home, R.id.action_shop_filter, ShopFilterActivity.class);
         tapRow(filter.get(), "Edeka");
 
-        // With an unsaved toggle, the up button opens a confirmation dialog instead of finishing.
-        shadowOf(filter.get()).clickMenuItem(android.R.id.home);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertFalse(filter.get().isFinishing());
-        // Confirming drops the toggle and ends the screen with RESULT_CANCELED.
-        dialog.findViewById(R.id.positive_button).performClick();
-
-        assertTrue(filter.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).getResultCode());
+        // With an unsaved toggle, the up button asks first; confirming drops the toggle.
+        confirmDiscard(filter.get());
         // The toggle lived only in the screen: the manager's first shop is still selected and no
         // filter call went out.
         assertTrue(AppSettings.getInstance().getShopsManager().get(0).selected);
@@ -156,6 +167,20 @@
         assertTrue(themesManager.get(0).selected);
     }
 
+    @Test
+    public void xWithoutAToggleLeavesAtOnceWithoutAsking() throws Exception {
+        ThemesActivity home = Host.home();
+        ActivityController<ShopFilterActivity> filter = openFilter(home, R.id.action_shop_filter, ShopFilterActivity.class);
+
+        // Nothing was toggled, so there is nothing to lose and no dialog to confirm.
+        shadowOf(filter.get()).clickMenuItem(android.R.id.home);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(filter.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).getResultCode());
+        assertTrue(AppSettings.getInstance().getShopsManager().get(0).selected);
+        assertTrue(Host.calls("/wunderkauf/shop_filter").isEmpty());
+    }
+
     /**
      * Robolectric only records the started intent, so this checks which filter was asked for and
      * builds that activity by hand from the same intent.
@@ -189,10 +214,31 @@
         throw new AssertionError("No row " + name);
     }
 
+    /**
+     * Presses the up button with an unsaved toggle, checks that it opens a confirmation dialog
+     * instead of finishing, and confirms it, which drops the toggle and ends the screen with
+     * RESULT_CANCELED.
+     */
+    private static void confirmDiscard(FilterActivity filter) {
+        shadowOf(filter).clickMenuItem(android.R.id.home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(filter.isFinishing());
+        dialog.findViewById(R.id.positive_button).performClick();
+
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
     /** Taps Save and hands the result to the radar, as the system does when the filter finishes. */
     private static void saveAndReturn(ThemesActivity home, FilterActivity filter) {
         shadowOf(filter).clickMenuItem(R.id.action_save);
         assertTrue(filter.isFinishing());
+        returnResult(home, filter);
+    }
+
+    /** Hands a finished filter's result to the radar, as the system does when the filter finishes. */
+    private static void returnResult(ThemesActivity home, FilterActivity filter) {
         // Takes the request that openFilter peeked at, so its intent can be matched to the right
         // request code.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
